The animation window is noticeably repetitive. The ten commands are added one call at a time with mixed indentation. The background image is picked by a switch whose two branches repeat the same read and error handling and differ only in the file name. Start, Pause and Step each hand-set the enabled state of the same three buttons. That state should be described once so the three handlers cannot drift apart. Every mode must keep its current image, the buttons must behave exactly as they do now, and the tape contents must not change.

When the frame is built, it fills `convo` with ten short commands, one `add` call per line. The indentation is mixed: most of those lines use spaces, and one uses tabs. The list is then shuffled and handed to the `Tape`. Nothing about these calls differs except the string, so the block is pure repetition. It also invites mistakes: a command could be dropped or doubled without anyone noticing in a column of identical calls.

The background choice has the same shape. `switch(mode)` has a `case "eve"` and a `default`. Each branch holds its own `try`, its own `ImageIO.read(getClass().getResource(path + ...))`, its own `catch (IOException e)` with `printStackTrace`, and its own `break`. Only the file name differs: `ProtoA_eve.png` for "eve" and `ProtoA_man_in_middle.png` for everything else. The program creates the frame with "eve", "mikeM" and "mikeD", so in practice "eve" gets its own picture and both man-in-the-middle modes fall into `default`.

The third repetition is in `action`. Start disables Start and Step and enables Pause. Pause and Step both enable Start and Step and disable Pause. Each branch spells out its three `setEnabled` calls, so the two "paused" patterns are written twice and the "running" pattern once. The Step branch is even indented differently from the other two. `init` adds a fourth variant: it only disables Pause and relies on AWT buttons starting enabled. There are really just two button states, running and paused, and the code should say that once.

For the command list I want a single `Collections.addAll(convo, ...)` call with the ten strings in their current order. `Collections` is already imported for `shuffle`, so no new import is needed. I considered `Arrays.asList` wrapped in a new `ArrayList`. That would mean a new import and would replace the `new ArrayList<String>()` line for no gain. `convo` is a static field that other code might read, so it must stay an `ArrayList<String>` holding exactly these ten entries before shuffling. Since the order is the same, the shuffle sees the same input it sees today, and the tape behaves exactly as before.

For the background I keep one `try`/`catch` and compute only the file name. The name is `mode.equals("eve") ? "ProtoA_eve.png" : "ProtoA_man_in_middle.png"`. The alternative is a switch that assigns just the name. That would still carry case labels, a default and breaks for a two-way choice, so the conditional reads better. The comment saying every mode other than "eve" uses the man-in-the-middle background stays, moved above the conditional, where it is still true.

I deliberately write `mode.equals("eve")` rather than the `"eve".equals(mode)` style used elsewhere. A string switch throws a NullPointerException when `mode` is null, and `mode.equals` does the same. With the reversed form, a null mode would quietly get the man-in-the-middle picture, which is a behaviour change the task does not ask for. The constructor always assigns `mode = title` before `init` runs, so this only matters if someone passes null. Even then it now behaves as before.

Two example inputs show the image choice. With mode "mikeD", the switch today matches no case, falls to `default`, and reads "/background/ProtoA_man_in_middle.png". Under the new lines, `mode.equals("eve")` is false and the read gets the same "/background/ProtoA_man_in_middle.png". With mode "eve", both versions read "/background/ProtoA_eve.png". A missing resource makes `getResource` return null either way, and `ImageIO.read` fails the same way in both versions, because the call itself is unchanged.

For the buttons I introduce a small private helper that takes a boolean saying whether the line is running. Start is enabled when not running, Pause when running, and Step when not running. Each of Start, Pause and Step then calls it once before talking to `comline`, so the order stays the same: buttons first, then `go`, `halt` or `step`. I also considered a helper taking three booleans. That would only move the repetition into the call sites and would not capture the fact that there are exactly two states.

Here is one example. After pressing Step today, the code sets Start true, Pause false and Step true, then calls `comline.step()`. Under the new lines, the helper with false gives Start true, Pause false and Step true, then the same `comline.step()`. After Start, the old code gives false, true, false, and the helper with true gives the same. The return values stay as they are: `true` for the three handled buttons. Home still falls through to `return false` after stopping the line and disposing the window, and I leave that branch untouched.

In `init`, the lone `pausebutton.setEnabled(false)` becomes the helper called with false. This also sets Start and Step enabled. They are already enabled because freshly made AWT buttons are, so the visible starting state is identical. The comment above it, that nothing is running yet so only Start, Step and Home begin enabled, stays accurate. The call happens after all three buttons exist, so the helper never touches a null field.

The helper sits next to `action` and is private. Nothing outside the frame should depend on it, and the public surface stays exactly as it is. The static `mode`, `posSen` and `mRandom` fields, which other classes read and write, are untouched, as is the constructor signature that the tests and the home screen use. The Javadoc on `action` says Start and Step lock or unlock the other buttons and Home stops the line. I reword it so it says plainly that Start puts the buttons into the running state, that Pause and Step put them into the paused state, and that Home stops the line before disposing.

A test should pin the three button states after each of Start, Pause and Step, and the initial state right after construction: Start, Step and Home enabled, Pause disabled. A second test should build the frame in each of the three modes and check that the tape holds the same ten commands in some order. The protocol tests already run "mikeM" to the end and check the column offset by `mRandom`. Those should keep passing without modification, since neither the tape contents nor the comline wiring changes.

@@ -81,17 +81,9 @@
 	public void init() {
 
 		convo = new ArrayList<String>();
-
-        convo.add("go ahead");
-        convo.add("turn back");
-        convo.add("turn left");
-        convo.add("turn right");
-        convo.add("hold on");
-		convo.add("jump over");
-        convo.add("keep down");
-        convo.add("take stair");
-        convo.add("against wall");
-        convo.add("watch out");
+		Collections.addAll(convo,
+				"go ahead", "turn back", "turn left", "turn right", "hold on",
+				"jump over", "keep down", "take stair", "against wall", "watch out");
 
 		// Shuffling makes the tape order, and so every agent's knowledge base, differ on each run.
 		Collections.shuffle(convo);
@@ -99,20 +91,12 @@
 		String path = "/background/";
 		
 
-		switch(mode){
-			case "eve":
-				try{
-					comBackground = ImageIO.read(getClass().getResource(path + "ProtoA_eve.png"));
-				} catch (IOException e) { 
-					e.printStackTrace(); 
-				} break;
-			// Every mode other than "eve" uses the man-in-the-middle background.
-			default:
-				try{
-					comBackground = ImageIO.read(getClass().getResource(path + "ProtoA_man_in_middle.png"));
-				} catch (IOException e) { 
-					e.printStackTrace(); 
-				} break;
+		// Every mode other than "eve" uses the man-in-the-middle background.
+		String image = mode.equals("eve") ? "ProtoA_eve.png" : "ProtoA_man_in_middle.png";
+		try{
+			comBackground = ImageIO.read(getClass().getResource(path + image));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 		tape = new Tape(convo);
@@ -142,7 +126,7 @@
 		p.add(stepbutton);
 		p.add(home);
 		// Nothing is running yet, so only Start, Step and Home begin enabled.
-		pausebutton.setEnabled(false);
+		setRunning(false);
 
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add("North", screen);
@@ -152,30 +136,24 @@
 	}
 
 		/**
-		 * AWT 1.0 action callback; object carries the button label. Start and Step lock or unlock
-		 * the other buttons to match running or paused, and Home stops the line before the window
-		 * is disposed. Home falls through to return false.
+		 * AWT 1.0 action callback; object carries the button label. Start puts the buttons in the
+		 * running state, Pause and Step put them in the paused state, and Home stops the line
+		 * before the window is disposed. Home falls through to return false.
 		 */
 		public boolean action(Event event, Object object){
 			
 			if("Start".equals(object)){
-				startbutton.setEnabled(false);
-				pausebutton.setEnabled(true);
-				stepbutton.setEnabled(false);
+				setRunning(true);
 				comline.go();
 				return true;
 			} else if("Pause".equals(object)){
-				startbutton.setEnabled(true);
-				pausebutton.setEnabled(false);
-				stepbutton.setEnabled(true);
+				setRunning(false);
 				comline.halt();
 				return true;
 			} else if("Step".equals(object)){
-				startbutton.setEnabled(true);
-			    pausebutton.setEnabled(false);
-			    stepbutton.setEnabled(true);
-			    comline.step();
-			    return true;
+				setRunning(false);
+				comline.step();
+				return true;
 			} else if("Home".equals(object)){
 				MainActivity comeBack = new MainActivity();
 				comline.stop();
@@ -185,4 +163,14 @@
 			return false;
 	    }
 
+	/**
+	 * Enables the buttons for the running state (only Pause usable) or the paused state (Start
+	 * and Step usable). Home is never touched.
+	 */
+	private void setRunning(boolean running){
+		startbutton.setEnabled(!running);
+		pausebutton.setEnabled(running);
+		stepbutton.setEnabled(!running);
+	}
+
 }
